The address-book screen misbehaves in two edge cases. If it is opened without the "log_bean" department, it stays on an empty page with no title and no explanation. When the server answers "200" with empty lists, or with no data block at all, the empty lists count as "present". The member header can then show above an empty list, and a department with neither members nor sub-departments looks like a screen that failed to load. The screen should leave with a short notice when the department is missing. It should treat empty lists like absent ones and tell the user when the department is empty.

Today onCreate reads the "log_bean" extra into item and only requests data and sets the department title when item is non-null. When the extra is missing nothing happens at all. The adapters sit over the two empty starting lists, the title keeps whatever the layout holds, and the user gets no hint about why the page is blank. There is nothing useful this screen can do without a department, because getData needs item for the framework_id it posts.

For that case I prefer leaving with a short toast over trying to recover. There is no fallback department to load. The search button still works, but a blank directory page with a live search icon is more confusing than just returning to where the user came from. So onCreate shows a message, calls finish and returns before getData. initList has already run at that point, so onDestroy's cancel check simply sees a null addressBookRequest, and the ButterKnife reset proceeds as before. Callers that pass a department see no difference; the Robolectric setup in the tests builds the activity with a department extra and keeps getting a request and a title.

The second problem sits in the "200" branch of the success handler. Presence is judged purely by null checks. A user list that is non-null but empty still goes to setUserList. A framework list that is non-null but empty still goes to setDepartList and makes userShow visible. The final check then sets userShow visible whenever both lists are non-null, whatever their size. When getData() itself is null the whole block is skipped, and userShow keeps whatever visibility the layout gave it.

Here are two concrete replies. First, data holds framework as an empty array and user as one entry. Currently the member list shows the one user, the department list is set to empty, and userShow ends up VISIBLE because both lists are non-null. With the new rule framework counts as absent, so userShow is GONE, which matches the existing comment's stated intent that the label belongs with having both. Second, data holds two empty arrays. Currently both adapters get empty lists, userShow is VISIBLE, and nothing tells the user the department is empty. With the change userShow is GONE and a toast says the department has no members.

I considered keeping the nested if/else structure and just adding isEmpty checks to each condition. But the current block already sets userShow twice, with the second assignment overriding the first, and adding more conditions to that shape would make it harder to read. I will compute two booleans once: whether users are present and whether frameworks are present, each meaning non-null and non-empty. Both adapters are always fed, with an empty list standing in for a missing one. userShow gets a single assignment, and the empty-department notice fires when both flags are false. A small private static helper taking List<?> keeps the two presence checks identical. It introduces no new name that other code relies on.

Always feeding the adapters changes one thing deliberately. Until now a null user list left the member list as it was. Since there is only ever one request per screen, that previous content is always the initial empty list, so clearing it is visually identical. It also means a missing data block is handled in the same path as empty arrays, instead of silently skipping visibility handling. I pass fresh typed ArrayLists rather than the listEmpty and manEmpty fields. setDataList probably just swaps the adapter's list and notifies, but I do not want to depend on whether it keeps or mutates the list it was handed. I spell out the type arguments rather than relying on diamond inference in argument position, to stay safe on older Java language levels.

The "1013" branch and the generic message branch stay exactly as they are, as does onFailed. The request parameters, URL, status value and parsing through JSON.parseObject do not change, since the server contract is not what is wrong here. Log.d still dereferences selfSectorBean before anything else, so adding a null check on selfSectorBean itself afterwards would be meaningless. I only guard getData().

Some comments become inaccurate and need mending. The file header says the request is posted "only when the extra is present" and that a "200" reply fills both lists. It should now say that a missing extra finishes the screen with a message, that empty and missing lists are treated alike, and that an empty department is announced. The javadoc on getData says onCreate checks item before calling it. That remains true, but it should say onCreate finishes when the department is missing. The comment inside the success handler describing the null-based override logic is replaced by one describing the new rule.

For tests, I would pin down three things. An activity started without the extra should be finishing right after setup. A "200" reply with one framework and no users should leave userShow GONE, where today it is VISIBLE whenever both lists are non-null. A "200" reply with two empty arrays, or with no data object, should leave both adapters empty, userShow GONE, and show the empty-department toast. A normal reply with both lists populated should still end with userShow VISIBLE and both adapters filled, which guards against the rewrite changing the common path.

The two toast texts are new user-facing strings written in the same language as the existing messages. They are shown with the stored context, the way the other toasts in this file are.

@@ -1,8 +1,10 @@
 /*
  * Shows the members and sub-departments of the department passed in as the "log_bean" extra.
- * onCreate binds the views, attaches adapters over empty lists and, only when the extra is
- * present, posts an address-book request and shows the department name. On code "200" the reply
- * fills both lists through setUserList and setDepartList. Code "1013" sends the user back to the
+ * onCreate binds the views and attaches adapters over empty lists. When the extra is missing it
+ * shows a message and finishes; otherwise it posts an address-book request and shows the
+ * department name. On code "200" the reply fills both lists through setUserList and
+ * setDepartList, treating missing and empty lists alike, and tells the user when the department
+ * has neither members nor sub-departments. Code "1013" sends the user back to the
  * login screen, and any other code shows the server message. The pending request is kept in a
  * field so onDestroy can cancel it.
  */
@@ -92,11 +94,14 @@
         // initList must run before getData, because the success handler calls setDataList on these
         // adapters.
         initList();
-        if(item != null){
-            getData();
-            department.setText(item.getName());
-
+        if(item == null){
+            // Without a department there is nothing to request; leave instead of showing a blank page.
+            Toast.makeText(mContext, "部门信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        getData();
+        department.setText(item.getName());
     }
 
     public void setListener(){
@@ -115,7 +120,7 @@
 
     /**
      * Posts the user id, the API token, the department's framework_id and status "3". item must be
-     * non-null, which onCreate checks before calling this.
+     * non-null; onCreate finishes the screen instead of calling this when the department is missing.
      */
     public void getData(){
         String url = "https://api.app.example/v1/workCopeUser/seller/addressBook";
@@ -133,25 +138,19 @@
                 if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
                     selfSectorBean = JSON.parseObject(response.get().toString(), SelfSectorBean.class);
                     Log.d("sector", "mData:" +selfSectorBean.toString());
-                    // A null user list leaves the member list unchanged. The second check
-                    // overrides the first, so userShow ends up visible only when both framework
-                    // and user lists are present; a reply with departments but no users hides it.
-                    if(selfSectorBean.getData()!=null){
-                        if(selfSectorBean.getData().getUser() != null){
-                            setUserList(selfSectorBean.getData().getUser());
-                        }
-                        if(selfSectorBean.getData().getFramework() != null){
-                            setDepartList(selfSectorBean.getData().getFramework());
-                            userShow.setVisibility(View.VISIBLE);
-                        }else {
-                            userShow.setVisibility(View.GONE);
-                        }
-                        if(selfSectorBean.getData().getFramework() != null&&selfSectorBean.getData().getUser() != null){
-                            userShow.setVisibility(View.VISIBLE);
-                        }else {
-                            userShow.setVisibility(View.GONE);
-
-                        }
+                    // Missing and empty lists are treated alike: the list is cleared, and userShow
+                    // is visible only when the reply has both sub-departments and members. A
+                    // department with neither is announced instead of showing a blank page.
+                    SelfSectorBean.DataBean data = selfSectorBean.getData();
+                    List<SelfSectorBean.DataBean.UserBean> users = data == null ? null : data.getUser();
+                    List<SelfSectorBean.DataBean.FrameworkBean> frameworks = data == null ? null : data.getFramework();
+                    boolean hasUsers = hasItems(users);
+                    boolean hasFrameworks = hasItems(frameworks);
+                    setUserList(hasUsers ? users : new ArrayList<SelfSectorBean.DataBean.UserBean>());
+                    setDepartList(hasFrameworks ? frameworks : new ArrayList<SelfSectorBean.DataBean.FrameworkBean>());
+                    userShow.setVisibility(hasUsers && hasFrameworks ? View.VISIBLE : View.GONE);
+                    if(!hasUsers && !hasFrameworks){
+                        Toast.makeText(mContext, "该部门暂无成员", Toast.LENGTH_SHORT).show();
                     }
                 } else if ("1013".equals(BaseJsonUtil.getErrorSimple(response))) {
                     // Starts LoginActivity, then calls BaseUtil.LogOut and App.exitApp and
@@ -204,4 +203,11 @@
     public void setUserList(List<SelfSectorBean.DataBean.UserBean> user){
         manAdapter.setDataList(user);
     }
+
+    /**
+     * A list counts as present only when it exists and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list){
+        return list != null && !list.isEmpty();
+    }
 }
